Confirming a local verification-code application is not handled as one operation. The loading indicator goes away once the image is uploaded, although the application itself is still being sent, so a second tap can send it twice. If sending fails, trying again uploads the same image once more. If the upload returns no file, nothing tells the user.

Keep loading up until the final answer, and let one confirmation at a time upload and send, the latest winning before that. Retry a failed send without a new upload while the image is unchanged. Show a message when the upload yields no usable file id.

Confirming runs through three asynchronous steps: compression, upload, and the request that actually creates the application. The present code treats the first two as one unit and the third as a separate one. `showLoading()` is called before compression, and the upload's success callback calls `hideLoading()` before it calls `submitData()`. `submitData()` never shows loading again, so the step that creates something on the server is the one step during which the screen looks idle.

That gap matters because nothing in `apply()` remembers that a confirm is under way. A second tap while the request is out passes `check()` again, compresses again, uploads again and ends in a second `addVerificationApplyLocal` call. Whether the server rejects a duplicate is something I would have to check, but the client should not depend on it. There is a quieter effect too: `check()` writes the reason, voice and promotion code into the same `request` object that is already being sent.

The second weakness shows when the upload works and the request fails. The error callback only hides loading, which leaves the form for another try, but that try starts from the beginning. `applyVerCodeFileId` already holds the id of the uploaded image, yet `apply()` never looks at it. The user waits for compression and transfer again, and the server receives another copy of an image it already has.

The third is the upload that succeeds but brings back nothing. With a null or empty list the code deletes the compressed copies, hides loading and does nothing else, so the user sees the indicator vanish with no result and no explanation. A first entry whose file id is empty is worse: it is copied into the field and submitted as it is, so an application goes out without its image.

The smallest repair would be to drop the early `hideLoading()`. I don't think that is enough. I can't assume the loading view blocks every tap or cannot be dismissed, and it does nothing for the retry. So I want explicit state for the operation, with the loading view as its visible side. I also want compression and upload in methods of their own, because a retry has to enter the sequence at the last step and the nested callbacks leave no place to enter.

`isSubmitting` is set when the upload starts, or when a retry goes straight to sending, and `apply()` returns at once while it is set, before `check()` can touch the request. I considered setting it at the tap itself. The trouble is compression: the listener used here implements only `onFinish`, so if compression ever ends without that call, a flag set at the tap would never be released and confirm would stay dead until the screen is reopened. The upload and the request both have error callbacks, so a failure there can always release it.

That leaves the compression phase, where a second confirm can still get through if loading has been dismissed. For this I number the confirms with `confirmAttempt` and hand the number to `compressImage`. When `onFinish` arrives for a number that is no longer current, it returns without uploading. The newest confirm therefore wins, which is the right choice if the user picked a different picture in between. The `isSubmitting` test beside it covers a listener that is called twice for the same confirm. The cost is that the compressed copies of a superseded confirm are left where they are. I would rather leave them than delete files that the newer run might share.

For the retry I remember which image the stored id belongs to. The path alone is not a safe key, since a camera flow may save a new photo under the same name, so I keep the modification time as well, read before compression begins. `isUploaded` asks for the same file, the same time and a non-empty `applyVerCodeFileId`. If the file has disappeared, `lastModified()` returns 0, which does not match the remembered time, and the flow goes through compression as it does today. A failed upload of another image leaves the remembered file and id as the pair they were, so the old id can never be sent for the new picture.

Take a picture at `/pics/a.jpg` whose upload returns `f1`, followed by a failed request. Under the present lines the next confirm compresses and uploads `/pics/a.jpg` again, receives perhaps `f2`, and submits `f2`. Under the new lines `isUploaded` is true, so loading is shown and `submitData()` runs directly with `f1`. If the user switches to `/pics/b.jpg` first, the file differs and the full sequence runs, after which the remembered pair is `/pics/b.jpg` and its own id.

Now take an upload that answers with an empty list. Today the condition `uploadResultEntities.size()>0` is false and the callback ends in silence. In the new form `fileId` stays null, the operation is released, loading is hidden and a toast asks the user to try again. A list whose first entry has the id `""` takes the same way out, where today that empty id goes into the request. I add no message to the upload's error callback, because failures there are probably reported by the shared error handling; that should be confirmed, and it is a separate question in any case.

On success I deliberately do not clear `isSubmitting`. The callback shows the success toast and calls `finish()`, and between those calls and the screen really going away another tap could still land. Leaving the flag set means nothing more can go out from a form that has been accepted. On failure both the upload and the request go through `failSubmit()`, which clears the flag and hides loading together, so the two cannot drift apart.

Little else has to move. The layout binds `confirmClick` and the form fields, and none of those names or types change; `apply()` stays public and takes no arguments, and `applyVerCodeFilePath` and `applyVerCodeFileId` stay public strings. The request carries the same fields as before. The compressed copies are still deleted only after a successful upload, because a failed upload today leaves them alone and I have no reason to alter that. The comments about when loading is hidden and what `submitData()` relies on do have to follow the new order.

One assumption needs checking on the server side: that a file id stays usable after a request carrying it has been refused. I expect it does, since the upload is a separate call that knows nothing of the application. If ids turned out to be single-use, the retry would keep failing until the image changed, and the remembered pair would have to be dropped on that kind of error.

Tests should use a fake repository whose calls can be held open, and a compressor that can be driven by hand. They should pin that a second `apply()` while the upload or the request is pending starts no further call, and that loading is not hidden between the two. A failed request followed by another `apply()` should give one upload and two requests with the same id, and a changed path or modification time should give a second upload. An empty list and an empty id should each give no request and a form that can be confirmed again. Finally, of two overlapping compressions only the later should reach the upload.

@@ -5,7 +5,8 @@
  * and recordId. The settings fetched in getCheckValid reach the fragment, which sets isNeedReason
  * and isNeedVoice; check() uses these flags. On confirm the flow is check(), then image
  * compression, then upload, then submitData, which sends the request and closes the screen on
- * success.
+ * success. A confirm that follows a failed submit reuses the uploaded image if it is unchanged,
+ * and a confirm given while an upload or submit is running is ignored.
  */
 package com.torvetec.inside.ui.home.sell.worklist.verificationcode;
 
@@ -80,6 +81,21 @@
      */
     private String recordId;
 
+    /**
+     * True from the start of the upload until a failure; it stays true after a successful submit,
+     * because the screen is closing.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Number of the latest confirm; a compression started by an older one is dropped.
+     */
+    private int confirmAttempt = 0;
+    /**
+     * The image that applyVerCodeFileId was returned for, with its modification time.
+     */
+    private File uploadedFile;
+    private long uploadedFileTime;
+
     public ApplyVerCodeLocalRequest request = new ApplyVerCodeLocalRequest();
 
     /**
@@ -88,7 +104,8 @@
      */
     public String applyVerCodeFilePath = "";
     /**
-     * Server file id returned by the upload; submitData copies it into the request.
+     * Server file id returned by the last successful upload, that of uploadedFile; submitData
+     * copies it into the request.
      */
     public String applyVerCodeFileId = "";
     public ObservableBoolean isNeedReason = new ObservableBoolean(false);
@@ -227,6 +244,11 @@
 
 
     public void apply() {
+        // Comes before check(), which would otherwise rewrite the request while it is being sent.
+        if (isSubmitting) {
+            return;
+        }
+
         // check() also writes the reason, voice and promotion code into the request, so it must
         // pass before anything is uploaded.
         if (!check()) {
@@ -234,51 +256,88 @@
         }
 
         if (StringUtils.isNotBlank(applyVerCodeFilePath)) {
-            List<File> fileList = new ArrayList<>();
-            fileList.add(new File(applyVerCodeFilePath));
-            // Loading stays shown through compression and upload, and is hidden in both upload
-            // callbacks; on success submitData's callbacks hide it again after the submit call.
+            File imageFile = new File(applyVerCodeFilePath);
+            confirmAttempt++;
+            // Loading stays shown until the submit is answered or an earlier step fails.
             showLoading();
-            PicCompressUtils.getInstance()
-                    .compress(fileList)
-                    .setOnPicCompressListener(new PicCompressUtils.OnPicCompressListener() {
-                        @Override
-                        public void onFinish(List<File> files, File cameraFile) {
-
-                            Disposable disposable = model.getFileRepository()
-                                    .uploadFiles("house", files)
-                                    .compose(RxUtils.schedulersTransformer())
-                                    .compose(RxUtils.exceptionTransformer())
-                                    .subscribe(new Consumer<List<UploadResultEntity>>() {
-                                        @Override
-                                        public void accept(List<UploadResultEntity> uploadResultEntities) {
-                                            // Deletes the compressed copies once the upload
-                                            // succeeds.
-                                            PicCompressUtils.deleteFiles(files);
-                                            hideLoading();
-                                            // An empty or null result submits nothing, so the user
-                                            // stays on the screen with the form intact.
-                                            if(uploadResultEntities!=null&&uploadResultEntities.size()>0){
-                                                String fileId = uploadResultEntities.get(0).getFileId();
-                                                applyVerCodeFileId = fileId;
-                                                submitData();
-                                            }
-                                        }
-                                    }, (Consumer) new Consumer<ResponseThrowable>() {
-                                        @Override
-                                        public void accept(ResponseThrowable responseThrowable) {
-                                            hideLoading();
-                                        }
-                                    });
-                            addSubscribe(disposable);
+            if (isUploaded(imageFile)) {
+                isSubmitting = true;
+                submitData();
+            } else {
+                compressImage(imageFile, confirmAttempt);
+            }
+        }
+    }
+
+    private boolean isUploaded(File imageFile) {
+        // The time tells a new photo saved under the same path from the one already uploaded.
+        return imageFile.equals(uploadedFile)
+                && imageFile.lastModified() == uploadedFileTime
+                && StringUtils.isNotEmpty(applyVerCodeFileId);
+    }
+
+    private void compressImage(File imageFile, int attempt) {
+        // Read before compression, so that a photo replaced later is not taken for this one.
+        long imageTime = imageFile.lastModified();
+        List<File> fileList = new ArrayList<>();
+        fileList.add(imageFile);
+        PicCompressUtils.getInstance()
+                .compress(fileList)
+                .setOnPicCompressListener(new PicCompressUtils.OnPicCompressListener() {
+                    @Override
+                    public void onFinish(List<File> files, File cameraFile) {
+                        // Only the latest confirm goes on, and only once.
+                        if (isSubmitting || attempt != confirmAttempt) {
+                            return;
                         }
-                    });
-        }
+                        isSubmitting = true;
+                        uploadImage(imageFile, imageTime, files);
+                    }
+                });
+    }
+
+    private void uploadImage(File imageFile, long imageTime, List<File> files) {
+        Disposable disposable = model.getFileRepository()
+                .uploadFiles("house", files)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(new Consumer<List<UploadResultEntity>>() {
+                    @Override
+                    public void accept(List<UploadResultEntity> uploadResultEntities) {
+                        // Deletes the compressed copies once the upload succeeds.
+                        PicCompressUtils.deleteFiles(files);
+                        String fileId = null;
+                        if (uploadResultEntities != null && uploadResultEntities.size() > 0) {
+                            fileId = uploadResultEntities.get(0).getFileId();
+                        }
+                        // Without a file id nothing is submitted and the form stays intact.
+                        if (StringUtils.isEmpty(fileId)) {
+                            failSubmit();
+                            ToastUtils.showShort("核验码上传失败，请重试");
+                            return;
+                        }
+                        applyVerCodeFileId = fileId;
+                        uploadedFile = imageFile;
+                        uploadedFileTime = imageTime;
+                        submitData();
+                    }
+                }, (Consumer) new Consumer<ResponseThrowable>() {
+                    @Override
+                    public void accept(ResponseThrowable responseThrowable) {
+                        failSubmit();
+                    }
+                });
+        addSubscribe(disposable);
+    }
+
+    private void failSubmit() {
+        isSubmitting = false;
+        hideLoading();
     }
 
     private void submitData() {
-        // Relies on apply() having set applyVerCodeFileId from a successful upload before this
-        // runs.
+        // Relies on applyVerCodeFileId coming from a successful upload of the current image, made
+        // just now or by an earlier confirm whose submit failed.
         request.setVerificationCodeFile(applyVerCodeFileId);
         Disposable disposable = model.getFySellRepository().addVerificationApplyLocal(request)
                 .compose(RxUtils.schedulersTransformer())
@@ -288,14 +347,16 @@
                     public void accept(Object o) throws Exception {
                         hideLoading();
                         ToastUtils.showShort("操作成功");
-                        // Closing the screen happens only on success; on error the loading is
-                        // hidden and the form stays for another try.
+                        // Closing the screen happens only on success, and isSubmitting stays set so
+                        // that no further confirm goes out meanwhile; on error the form stays for
+                        // another try.
                         finish();
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
+                        // The uploaded image is kept, so the next confirm can go straight to submit.
+                        failSubmit();
                     }
                 });
         addSubscribe(disposable);
